A url_name header can only name a path today. If its value also carries a query, as in "api/v2/user?type=1", the query text ends up inside the path. Such parameters should reach the rewritten URL as query parameters, alongside those the request already has.

The rewrite splits the entire url_name value on "/" and treats every piece as a path segment. Nothing gives "?" a meaning, so "api/v2/user?type=1" produces api, v2 and "user?type=1". The question mark is then probably percent-encoded when that last piece joins the path, and the server is asked for a resource that does not exist. A slash inside the query is worse: "api/login?next=/home" becomes api, "login?next=" and home, so the parameter is torn across two segments.

I want the value divided at its first "?" before anything is split on "/". With that, "api/v2/user?type=1" gives the segments api, v2 and user plus a parameter type with value 1, and "api/login?next=/home" gives api and login plus next with value /home. The URL builder is already at hand, so the parameters can go straight onto it. I add them rather than replace the whole query, because the rewritten request is documented as keeping its own query; a request that has page=2 should end up with page=2 and type=1. If both sides use the same name, both values stay.

I treat the names and values as already encoded, since that is how query text is normally written and it lets a value contain %26 without being cut at an ampersand. A piece without "=" becomes a bare name, empty pieces from a trailing "?" or a doubled "&" are ignored, and only the first "=" separates name from value. A value with no "?" yields the same segments as before. A value that starts with "?" names an empty path, so it does not preserve the old one; the header still replaces the path.

The description at the top says the query is simply kept, so it has to mention the additions. Tests should pin down the two example values, a request that already has a query, a bare name, a trailing "?", and a plain path that leaves the query alone. The conditions for rewriting at all stay as they are, and the no-argument construction in ApiClient keeps working.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that can replace a request's whole path with the segments named in a
  * "url_name" header. The path is rewritten only when the header's first value is non-empty and the
- * cached user type is 3. The rewritten request keeps the host and query and drops the header. In
+ * cached user type is 3. The rewritten request keeps the host and query and drops the header. Any
+ * query text after a "?" in the header value is added to the query the request already has. In
  * every other case the original request is sent unchanged, including any url_name header, because
  * the edited builder is discarded.
  */
@@ -48,8 +49,22 @@
                 }
 
                 List<String> push = new ArrayList<>();
+                // Only the part before the first "?" names the path; the rest is query text.
+                String[] nameParts = urlNameValue.split("\\?", 2);
+                if (nameParts.length > 1) {
+                    // Example: "type=1&flag" adds type=1 and a bare flag after the old query.
+                    for (String pair : nameParts[1].split("&")) {
+                        int equalsIndex = pair.indexOf('=');
+                        if (equalsIndex >= 0) {
+                            urlBuilder.addEncodedQueryParameter(pair.substring(0, equalsIndex),
+                                    pair.substring(equalsIndex + 1));
+                        } else if (!pair.isEmpty()) {
+                            urlBuilder.addEncodedQueryParameter(pair, null);
+                        }
+                    }
+                }
                 // Example: "api/v2/user" gives api, v2 and user, so the new path is /api/v2/user.
-                String[] urlNames = urlNameValue.split("/");
+                String[] urlNames = nameParts[0].split("/");
                 for(int i = 0;i<urlNames.length;i++){
                     push.add(urlNames[i]);
                 }
